The push-message tests only ever deliver one message, and they check just its title and where its tap leads. Nothing shows that a second message keeps its own notification and its own destination. A notification that gets replaced by a later one, or whose tap comes to open the later product, would slip through. The body text the user reads is never checked either. Add coverage for two messages arriving one after the other, each opening its own product, and check the body of a shown notification. Finding a posted notification must not depend on the order the manager lists them in.

Today `receive` builds a messaging-event intent from key and value pairs and runs `BayFirebaseMessagingService` once. `notifications()` wraps the platform notification manager in its shadow. The only positive test, `messageTapOpensTheProductItNames`, sends one message and takes `getAllNotifications().get(0)`. It checks that `EXTRA_TITLE` is "Price drop", that the content intent's saved intent targets `SplashScreen`, and that the splash then starts `ProductDetailPage` with `product_code` "P1002". Its own comment admits that `get(0)` is safe only because nothing else has posted in that test.

That assumption is the gap. Each message probably has to be posted under its own notification id, and probably needs its own pending-intent request code. If the service reused a fixed id, a second push would silently replace the first notification. If it reused a request code with an update flag, the first notification's tap would come to carry the second message's extras, so tapping "Price drop" would open the wrong product. Neither fault can show up while every test sends a single message. The body the user actually reads is also never asserted, so a service that dropped or swapped the `body` value would still pass.

To test two messages I need to pick out a notification without relying on position. The manager's shadow probably keeps notifications keyed by tag and id, so the order of `getAllNotifications()` need not match the order of posting. I will look a notification up by its title instead. A small static helper walks `getAllNotifications()`, compares each `EXTRA_TITLE`, returns the match, and calls `fail` with the missing title otherwise. That needs a static import of `Assert.fail`. A `return null` follows so the method compiles. Titles are already what the existing test reads, so this adds no new dependency on how the service fills the notification.

The tap-following steps are two asserts and three calls: read the saved intent, check it targets the splash, start the splash, take `nextStarted`, and assert it is not null. Repeating them for two notifications would copy the block wholesale. I move them into a helper that takes a `Notification` and returns the intent the splash starts next, keeping the existing comments about routing through the splash and about the clear failure when nothing starts. `start` and `nextStarted` come from `HomeSupport` and are called from an instance method today. They may well be instance methods, so this helper stays non-static.

In the existing test I keep every check. I add `assertEquals(1, notifications().size())`, so one message must post exactly one notification. Together with the title lookup, that is at least as strict as `get(0)` plus the title comparison. The old comment about `get(0)` becomes false, so it goes. The body check reads `EXTRA_TEXT` through `getCharSequence` wrapped in `String.valueOf`. The builder may store styled text rather than a plain `String`, and `getString` would then return null. The product and `product_code` assertions stay exactly as they are, now applied to the intent the helper returns.

The new test sends the existing price-drop message for P1002 and then a second pdp message with id "P2005" and title "Back in stock". It asserts that the manager holds two notifications. It follows "Price drop" and expects `ProductDetailPage` with "P2005"'s predecessor "P1002". It follows "Back in stock" and expects `ProductDetailPage` with "P2005". Here are the three outcomes. With distinct ids and request codes, size is 2 and the taps give "P1002" and "P2005". With a shared id, size is 1 and the test fails on the count. With a shared request code and an updated pending intent, the count passes but the "Price drop" tap yields "P2005" and fails on the extra.

I also considered looping over `getAllNotifications()` and matching each tap's product against a set of expected ids. That would accept a swap where both notifications point at the right set of products but under the wrong titles. Tying each title to its product is exactly the pairing a user relies on. `messageWithoutAnIdShowsNothing` and the subscription test stay as they are; size zero needs no lookup.

Edge cases: `receive` still expects an even number of strings, and both calls in the new test pass eight. The title lookup fails with a readable message rather than an index error if the service posts under a different title. The header comment gets one more sentence explaining that notifications are picked out by title and why, so the file's description stays accurate.

What the tests pin down afterwards: one message yields exactly one notification with the given title and body. Its tap goes through the splash to the named product. Two consecutive messages coexist, each keeping its own product code behind its tap.

@@ -3,12 +3,14 @@
  * notifications it posts. receive builds a messaging-event intent from alternating key and value
  * strings and runs the service once. notifications then reads what the platform's notification
  * manager holds. The tap intent of a posted notification is started as the splash, and the
- * splash's next intent should be the page the message named.
+ * splash's next intent should be the page the message named. Notifications are picked out by
+ * title, since the order the manager lists them in need not be the order they were posted.
  */
 package com.ixvoro.alyousifi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,25 +48,59 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void messageTapOpensTheProductItNames() {
-        receive("page", "pdp", "id", "P1002", "title", "Price drop", "body", "The iPhone 15 Pro costs less today.");
+    /** The posted notification with this title; fails if none carries it. */
+    private static Notification postedWithTitle(String title) {
+        for (Notification posted : notifications().getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        fail("No notification titled " + title + " was posted");
+        return null;
+    }
 
-        // Nothing else posts a notification before this message in this test, so the first one
-        // posted is the message's.
-        Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The tap leads to the splash rather than straight to the product, so the page routing is
+    /** Starts the splash with a notification's tap intent and returns what the splash starts next. */
+    private Intent openedBy(Notification shown) {
+        // The tap leads to the splash rather than straight to the page, so the page routing is
         // left to the splash.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
 
         SplashScreen splash = start(SplashScreen.class, tap);
-        Intent product = nextStarted(splash);
+        Intent next = nextStarted(splash);
         // Gives a clear failure if the splash started nothing.
-        assertNotNull(product);
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void messageTapOpensTheProductItNames() {
+        receive("page", "pdp", "id", "P1002", "title", "Price drop", "body", "The iPhone 15 Pro costs less today.");
+
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification shown = postedWithTitle("Price drop");
+        assertEquals("The iPhone 15 Pro costs less today.",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent product = openedBy(shown);
         assertEquals(ProductDetailPage.class.getName(), product.getComponent().getClassName());
         assertEquals("P1002", product.getStringExtra("product_code"));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndProduct() {
+        receive("page", "pdp", "id", "P1002", "title", "Price drop", "body", "The iPhone 15 Pro costs less today.");
+        receive("page", "pdp", "id", "P2005", "title", "Back in stock", "body", "It is available again.");
+
+        // The second message must neither replace the first notification nor redirect its tap.
+        assertEquals(2, notifications().size());
+        Intent first = openedBy(postedWithTitle("Price drop"));
+        assertEquals(ProductDetailPage.class.getName(), first.getComponent().getClassName());
+        assertEquals("P1002", first.getStringExtra("product_code"));
+        Intent second = openedBy(postedWithTitle("Back in stock"));
+        assertEquals(ProductDetailPage.class.getName(), second.getComponent().getClassName());
+        assertEquals("P2005", second.getStringExtra("product_code"));
     }
 
     @Test
